This armor's level formulas only behave for ordinary, non-negative levels. At negative levels, such as cursed or degraded copies, the damage reduction bounds turn negative. From level -5 down the minimum even ends up above the maximum. At high levels the strength requirement keeps falling past zero: it is -1 at level 55. For absurdly large levels an int overflow silently snaps it back to 9. I want damage reduction never to go below zero, the maximum never to fall under the minimum, and the strength requirement never to go negative or wrap, at any level.

Three methods turn an item level into numbers: DRMin, DRMax and STRReq. They are plain linear or square-root formulas with no bounds. The class comment and the inline comments describe them only for levels 0 and 2, for the first few strength drops, and for negative levels counting as 0 in the strength requirement. Apart from that last point, nothing in those lines says what happens at the edges of the level range, and the edges are where they go wrong.

Start with damage reduction. DRMin returns 3+2*lvl and DRMax returns 12+4*lvl. At level 0 that is 3 to 12, and at level 2 it is 7 to 20, as the comment says. Negative levels are a real possibility for armor in this game, through curses or degradation. There the formulas cross zero. At level -2, DRMin is -1. At level -3, DRMin is -3 and DRMax is 0. At level -5, DRMin is -7 and DRMax is -8, so the lower bound is larger than the upper bound. The combat code probably rolls a value between these two and subtracts it from incoming damage. A negative roll would then add damage instead of blocking it, and an inverted range may confuse whatever random helper draws the roll. Either way, the armor should never make a hit worse than wearing nothing.

The fix I want is a floor of zero on the minimum, plus a rule that the maximum is never less than the minimum. I compute DRMax as the larger of DRMin(lvl) and the raw 12+4*lvl. DRMin is already clamped, so the maximum inherits the zero floor for free and can never sit below the minimum. Take level -5 as an example. Today it gives -7 to -8. After the change it gives 0 to 0. At level -2, the range goes from -1 to 4 today to 0 to 4. At level 0 and above nothing changes, because both raw values are already positive and the raw maximum is always above the raw minimum there.

I considered clamping DRMax to zero on its own and leaving the ordering alone. But then a future change to the minimum's floor could reintroduce an inverted range. Tying the maximum to the minimum states the real invariant directly. Calling DRMin from DRMax is a small coupling inside one class, and the two methods sit next to each other.

Now the strength requirement. STRReq takes 9 and subtracts (int)(sqrt(8*max(0,lvl)+1) - 1) / 2. That is the count of triangular numbers up to the level, so it drops at 1, 3, 6, 10, 15 and so on. Negative levels are already treated as 0, so the low end is fine. The high end is not. At level 45, the square root of 361 is 19, giving 9 drops and a requirement of 0. At level 55, the square root of 441 is 21, giving 10 drops and a requirement of -1. From there it keeps sinking. A negative strength requirement is meaningless. The hero's strength is probably compared against it somewhere to compute penalties or excess-strength bonuses, and a negative value would inflate that excess for no reason. The requirement should bottom out at 0 and stay there.

There is a second, more obscure problem in the same expression. The product 8 * Math.max(0, lvl) is int arithmetic. Past roughly 268 million it overflows to a negative number. Math.sqrt of a negative is NaN, and casting NaN to int gives 0, so the method quietly returns 9 again. Nobody plays at that level, but levels can probably be raised by repeated upgrades or by other code. A formula that jumps from 0 back to full requirement is the kind of edge that is cheap to close. Writing the constant as 8.0 moves the product into double, where it cannot overflow for any int level. With the new floor, the result for such a level is 0 instead of 9.

I am splitting the drop count into a local named drops so the clamp reads clearly. The integer division by 2 still applies to the already-cast int, exactly as today, so every level from 0 to 54 keeps its current value. Only level 55 and above change, and only to be held at 0. I also extend the comment so the listed drop levels do not suggest the sequence stops at 6, and so the new floor and the reason for the double product are documented.

I put the two floors, zero for damage reduction and zero for strength, in private constants next to AC_USE. The clamps then read as deliberate bounds rather than magic literals. They are private, so nothing outside depends on them. I also add a sentence to the class comment, because that comment is where a reader learns what this armor promises, and the bounds are now part of that promise.

Everything else stays as it is: the USE action, the shop call and sound, the five buffs in proc, the zero price, and the constructor's tier of 6. Those have no level dependence and are not part of this problem. The super(6) call and any level handling in the parent probably still decide which levels actually occur. This change only makes this class's answers sane for whatever level it is asked about.

A test should pin down several points. DRMin and DRMax at level 0 and 2 still return 3, 12, 7 and 20. At levels -2, -3 and -5 both are non-negative, and DRMax is at least DRMin; in particular level -5 yields 0 and 0. STRReq returns 9 at 0 and at -4, 8 at 1, 0 at 45, 0 at 54 and 0 at 55, where it is -1 today. STRReq at Integer.MAX_VALUE returns 0 instead of 9. Checking the whole range from -10 to 100 for "DRMin <= DRMax and both >= 0" would guard the invariant against later tuning.

@@ -1,7 +1,8 @@
 /*
  * Armor whose USE action, also its default action, calls Shopkeeper.sell() and plays a beacon
  * sound. Each hit it takes also gives the defender a short burst of five buffs. Its price is 0 and
- * it sets bones to false.
+ * it sets bones to false. Damage reduction never drops below zero (with the maximum never under
+ * the minimum) and the strength requirement never goes negative, whatever the level.
  */
 package com.obletra.shatteredpixeldungeon.items.armor;
 
@@ -22,6 +23,11 @@
 public class _169 extends Aror {
 
 	private static final String AC_USE = "USE";
+
+	// Lowest values the level formulas may produce. Negative levels (from curses or
+	// degradation) and very high levels would otherwise push the results below these.
+	private static final int MIN_DR = 0;
+	private static final int MIN_STR_REQ = 0;
 	
 	{
 		image = ItemSpriteSheet.DG169;
@@ -40,19 +46,26 @@
 	public int DRMax(int lvl) {
 
 		// Together with DRMin, level 0 reduces 3 to 12 damage and level 2 reduces 7 to 20.
-		return (12+4*lvl);
+		// At negative levels the raw formulas turn negative, and from level -5 down the raw
+		// minimum would even exceed the raw maximum, so the maximum never falls below the
+		// (already clamped) minimum.
+		return Math.max(DRMin(lvl), 12+4*lvl);
 	}
 
 	@Override
 	public int DRMin(int lvl) {
 
-		return (3+2*lvl);
+		// Level -2 and below would give a negative minimum, which is held at MIN_DR instead.
+		return Math.max(MIN_DR, 3+2*lvl);
 	}
 
 	@Override
 	public int STRReq(int lvl) {
-		// Starts at 9 and drops by one at levels 1, 3 and 6; negative levels count as 0.
-		return 9 - (int) (Math.sqrt(8 * Math.max(0, lvl) + 1) - 1) / 2;
+		// Starts at 9 and drops by one at levels 1, 3, 6, 10 and so on; negative levels count
+		// as 0. The requirement reaches 0 at level 45 and stays there instead of going negative.
+		// The product is taken in double so that very large levels cannot overflow int.
+		int drops = (int) (Math.sqrt(8.0 * Math.max(0, lvl) + 1) - 1) / 2;
+		return Math.max(MIN_STR_REQ, 9 - drops);
 
 	}
 
